Deleting a class type from its detail screen is fragile. Without class data the delete button stays active, and confirming then crashes the screen. The confirmation never says which class is about to go. A failed request shows a short toast and leaves the coach to start over. Nothing stops a second delete while one is still running, and a confirmation still open when the screen closes is left behind. The delete flow should be reliable. It should name the class, allow only one request at a time, offer a retry after a failure, and clean up its dialogs.

Today the screen reads a Fees object from the intent, fills the text views when it is present, and wires the delete button to delClass. delClass dismisses any earlier confirmation, builds a WarnDialog with the fixed text "确定删除此班型?", and on confirmation calls deleteClass(data.id). deleteClass shows the loading dialog and calls AppModel.model().deleteClass. onError shows ex.message as a toast and closes the loader. onNext shows "删除成功", sends UpdateUserInfoEvent and finishes.

The first weakness follows from the comment in onCreate. When no extra arrives, data is null and setData leaves the views empty, but the delete button stays enabled. Tapping it still builds the confirmation, because nothing in delClass reads data. Pressing "确认" then evaluates data.id inside the listener and throws a NullPointerException. So a screen with nothing on it offers a delete that can only crash.

The second weakness is the confirmation text. It says "此班型" and never names the course, even though data.course sits in tv_class_type right behind the dialog. A coach with several similar class types gets no last chance to notice the wrong one was opened.

The third is the failure path. onError closes the loader and shows the message briefly as a toast. The coach then has to find the button again, confirm again, and hope the network is back. A deletion that the user has already confirmed deserves an explicit retry offer with the reason attached.

The fourth is concurrency. Nothing records that a delete is running. The loading dialog probably blocks most input, but that depends on how showLoadingDialog in the base class behaves, and I would rather not rely on it. The activity should know for itself that a request is running and refuse to start another.

The last is a leaked window. dialog is a field that can still be showing when the activity is destroyed, for example after a rotation or after finish() runs while a dialog is open. Nothing dismisses it. Android reports a leaked window in that case.

I want one small piece of state, a boolean deleting, that is true from the start of deleteClass until the request fails. On success it stays true, because the activity is finishing anyway. A helper, updateDeleteButton, sets the button's enabled state to data != null && !deleting. I find the button with findViewById(R.id.btn_del) instead of adding a @BindView field. The ButterKnife binding class is generated for the current set of bound fields, and a new annotated field would need that class regenerated. Any Activity can look the view up directly, and the helper tolerates a null result. onCreate calls the helper right after setData, so a screen opened without data shows a disabled button from the start. I also extend the comment there to say so.

delClass still keeps its own guard: it returns early when data is null or deleting is true. A disabled button normally fires no click, but delClass is public and the guard is cheap. It also reads data.id once, before it builds the dialog, and captures it in a final local. The listener then deletes exactly the id that was shown when the coach confirmed. The confirmation text comes from a small helper. It returns "确定删除班型“科目二”?" when data.course is "科目二", and falls back to the old "确定删除此班型?" when the course is empty. I use TextUtils.isEmpty for that check, which needs a new android.text.TextUtils import. It accepts any CharSequence, so it works as long as course is declared as a String or another CharSequence.

For failures, onError now closes the loader, clears deleting and re-enables the button. If the activity is not finishing, it opens a retry dialog through the same WarnDialog.normal call, with "重试" and "取消". The text is the server message followed by ",是否重试?". When the message is empty it falls back to "删除失败", so an ApiException with message "网络错误" produces "网络错误,是否重试?". "重试" calls deleteClass again with the same id, and "取消" simply dismisses the dialog, leaving the enabled button. This replaces the toast on failure, and a user will notice the difference. The success toast, the event and finish() stay exactly as they are.

I considered keeping the toast and also showing a dialog, but the dialog already carries the message, so both would repeat it. I also considered retrying automatically a few times. I rejected that because a delete should stay under the user's control, and the confirm-then-act pattern in delClass already says as much.

The retry dialog reuses the dialog field, so the existing rule still holds: any dialog still showing is dismissed before the field is replaced, and at most one prompt is open. Because both dialogs live in that one field, a new onDestroy can dismiss whatever is showing, clear the field, and then call super.onDestroy(). The override calls through to the base class, so whatever BaseActivity does on destroy still happens.

Edge cases. A second "确认" tap cannot start a second request, because the first listener call dismisses the confirmation before the network call starts. The button is disabled as well, so delClass itself will not run again. If the request fails after the user has backed out, isFinishing() is true and no dialog is shown on a dying window. onCompleted still closes the loader after a successful onNext, as before. Under the usual Observable contract it does not follow onError, so closing the loader in onError is still needed. The class comment and the comment on deleteClass both have to be updated so they describe the retry offer, not the toast.

Two examples show the difference. With no extra, tapping delete today opens the confirmation and crashes on "确认". Afterwards the button is disabled and nothing happens. With course "科目二" and a failing request carrying "网络错误", today the coach sees "确定删除此班型?" and then a toast with "网络错误". Afterwards they see "确定删除班型“科目二”?", then a dialog reading "网络错误,是否重试?" whose "重试" sends the same id again.

A test should pin down five things. The button is disabled when the intent carries no Fees. The confirmation text contains the course name, and falls back to the old text when the course is empty. A failed delete re-enables the button and offers a retry that calls deleteClass with the same id. The first confirmed tap sets deleting, so no second request starts while one is running. Destroying the activity with a confirmation open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one class type passed in through actionView and lets the coach delete it. onCreate sets up
  * the header, reads the Fees object from the intent and fills the text views from it. The delete
- * button asks for confirmation, then sends the delete through AppModel with the shown item's id.
- * On success it posts an UpdateUserInfoEvent through EventManager and closes the screen.
+ * button is enabled only while data is present and no delete is running. It asks for confirmation
+ * naming the class, then sends the delete through AppModel with the shown item's id. On success it
+ * posts an UpdateUserInfoEvent through EventManager and closes the screen; on failure it offers a
+ * retry with the same id.
  */
 package com.xw.coach.ui.fees;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,9 +66,10 @@
         super.onCreate(savedInstanceState);
         init();
         // Read after init, so the header is set up even when no data arrived. With no extra, data
-        // is null and setData leaves the views empty.
+        // is null, setData leaves the views empty and the delete button is disabled.
         data = (Fees) getIntent().getSerializableExtra(EXTRA_DATA);
         setData();
+        updateDeleteButton();
     }
 
     private void setData() {
@@ -108,36 +112,75 @@
 
     @OnClick(R.id.btn_del)
     public void delClass() {
+        // Nothing to delete without data, and no second request while one is still running.
+        if (data == null || deleting) {
+            return;
+        }
         // A dialog still open from an earlier tap is dismissed before the field is replaced, so at
         // most one confirmation shows.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = WarnDialog.normal(this, "提示", "确定删除此班型?", "确认", "取消", new DialogInterface.OnClickListener() {
+        final long id = data.id;
+        dialog = WarnDialog.normal(this, "提示", buildDeleteMessage(), "确认", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This parameter shadows the field. Dismissing it closes the confirmation before
                 // the delete request starts.
                 dialog.dismiss();
-                deleteClass(data.id);
+                deleteClass(id);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Names the shown class in the confirmation, falling back to the generic text when the course
+     * is empty.
+     */
+    private String buildDeleteMessage() {
+        if (TextUtils.isEmpty(data.course)) {
+            return "确定删除此班型?";
+        }
+        return "确定删除班型“" + data.course + "”?";
+    }
+
+    /**
+     * The delete button can be pressed only while data is present and no delete is running.
+     */
+    private void updateDeleteButton() {
+        View btnDel = findViewById(R.id.btn_del);
+        if (btnDel != null) {
+            btnDel.setEnabled(data != null && !deleting);
+        }
+    }
+
     private Dialog dialog;
 
     /**
-     * The loading dialog closes in onError or in onCompleted. onNext confirms with a toast, posts
-     * the event and finishes.
-     */
-    private void deleteClass(long id) {
+     * True from the start of a delete request until it fails. It stays set after success because
+     * the screen is finishing.
+     */
+    private boolean deleting;
+
+    /**
+     * The loading dialog closes in onError or in onCompleted. onError clears the running state and
+     * offers a retry with the same id. onNext confirms with a toast, posts the event and finishes.
+     */
+    private void deleteClass(final long id) {
+        deleting = true;
+        updateDeleteButton();
         showLoadingDialog();
         AppModel.model().deleteClass(id, new ErrorSubscriber<String>() {
             @Override
             protected void onError(ApiException ex) {
-                AppUtils.showToast(ClassDetailActivity.this, ex.message);
                 dismissLoadingDialog();
+                deleting = false;
+                updateDeleteButton();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(id, ex.message);
             }
 
             @Override
@@ -153,4 +196,33 @@
             }
         });
     }
+
+    /**
+     * Shows why the delete failed and lets the coach send it again for the same id. Shares the
+     * dialog field with the confirmation, so at most one of them shows.
+     */
+    private void showRetryDialog(final long id, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        String text = (TextUtils.isEmpty(message) ? "删除失败" : message) + ",是否重试?";
+        dialog = WarnDialog.normal(this, "提示", text, "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteClass(id);
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation or retry prompt still open would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
